Let the host of the add-third-party-card step tell a finished registration from an abandoned one. When the flow did not start on the pay-manage screen, both currently end in the same cancel callback, so the host cannot react to success. Hosts should be able to supply a separate completion callback. Hosts that supply only the cancel callback must keep today's behaviour, and back must still mean cancel.

The class receives a single exit callback, onCancel. When manageViewModel.initScreen is PAY_MANAGE, a completed registration navigates to the pay-manage screen; for any other start it falls into the else branch and calls onCancel. The comment above BackHandler says that back repeats the same logic. A host that opens this step from elsewhere therefore gets the identical call whether the user has just registered a card or has backed out. The callback carries no argument, so nothing in the call itself separates the two outcomes.

I want a second callback, onRegistered, which the else branch of onRegCardComplete calls in place of onCancel. Giving onCancel a Boolean parameter would also carry the information, but it would break every function reference or variable of type () -> Unit that a host passes today, and a cancel callback that reports success reads badly. Asking hosts to inspect the view model after onCancel would make them depend on state that this class does not promise to them.

The constructor needs some care. If onRegistered were a fifth parameter with a default value, a host that passes onCancel as a trailing lambda would have that lambda bound to onRegistered, and the call would no longer compile because onCancel would be missing. Putting onRegistered before onCancel would break positional calls instead. So I make onRegistered a required fifth parameter of the primary constructor and add a secondary constructor with the present four parameters, which passes onCancel for both roles. Four-argument calls, whether positional, named or with a trailing lambda, then resolve to the secondary constructor and keep their current result.

Take a flow whose initScreen is something other than PAY_MANAGE. Today, completing registration calls onCancel, and so does pressing back. With both callbacks supplied, completing registration calls onRegistered once and leaves onCancel alone, while back still calls only onCancel. With the four-argument constructor, completion still ends in onCancel, because that same function is stored as onRegistered. If initScreen is PAY_MANAGE, neither callback runs: both exits navigate to the pay-manage screen as before. I leave that case alone because the step stays inside pay management there, and calling the host as well would add a second reaction to the same event.

The file header and the comment above BackHandler both state that the two exits are the same, so both have to be reworded. A test should use two distinct recording callbacks and a start other than PAY_MANAGE, then check that completion reaches only onRegistered and back reaches only onCancel. A second case should build the object with a trailing onCancel lambda and check that completion still reaches it. A third should start from PAY_MANAGE and check that neither callback fires. Existing hosts probably need no change, but any that wants to react to success has to move to the five-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows the add-third-party-card step of pay management and decides where the user goes from it.
- * The wrapper class holds the two view models, the nav controller and a cancel callback; its
+ * The wrapper class holds the two view models, the nav controller and the exit callbacks; its
  * composable invoke draws AddThirdPartyCardScreen and routes that screen's callbacks. The chosen
- * card company id picks one of three next steps. Finishing registration and pressing back leave
- * the same way: to the pay-manage screen if the flow started there, otherwise through onCancel.
+ * card company id picks one of three next steps. Finishing registration and pressing back both
+ * lead to the pay-manage screen if the flow started there. Otherwise finishing leaves through
+ * onRegistered and back leaves through onCancel.
  */
 package com.quasarix.monimopay.presentation.main.feature.manage.screen
 
@@ -27,7 +28,23 @@
     private val termsViewModel: QuasarixPayTermsViewModel,
     private val navController: NavHostController,
     private val onCancel: () -> Unit,
+    private val onRegistered: () -> Unit,
 ) {
+    // For hosts that do not tell a finished registration from a cancelled one: onCancel is
+    // called for both.
+    constructor(
+        manageViewModel: QuasarixPayManageViewModel,
+        termsViewModel: QuasarixPayTermsViewModel,
+        navController: NavHostController,
+        onCancel: () -> Unit,
+    ) : this(
+        manageViewModel = manageViewModel,
+        termsViewModel = termsViewModel,
+        navController = navController,
+        onCancel = onCancel,
+        onRegistered = onCancel,
+    )
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -57,13 +74,13 @@
                         QuasarixPayManageScreenType.PAY_MANAGE.screenInfo.screenId
                     )
                 } else {
-                    onCancel()
+                    onRegistered()
                 }
             }
         )
 
-        // Back repeats the onRegCardComplete logic, so leaving by back or by completing
-        // registration ends up in the same place.
+        // Back returns to the pay-manage screen under the same condition as onRegCardComplete,
+        // but otherwise it reports onCancel, since no registration was completed.
         BackHandler {
             Logger.d(msg = "BackHandler.ADD_THIRD_PARTY_CARD : ${manageViewModel.initScreen}")
             if (manageViewModel.initScreen == QuasarixPayManageScreenType.PAY_MANAGE) {
